The cropped picture is always saved as JPEG at quality 90. A caller has no way to choose this. Some want smaller files for avatars, and others want near-lossless output. Callers should be able to pick the quality when they build the request. A request that sets nothing should save exactly as it does today.

At present `save` cuts the square and may shrink it when a limit is set. It then calls `out.compress(Bitmap.CompressFormat.JPEG, 90, stream)`, so the 90 is fixed inside the activity. The only way to shape the output from the builder is the size limit that `useDefaults` puts into the Intent under `EXTRA_MAX_SIZE`. `EXTRA_MAX_SIZE` is package-private. Nothing in the public builder lets a caller express a preference about compression.

I follow the size limit's pattern. A package-private extra key and a public `DEFAULT_QUALITY` of 90 sit next to `EXTRA_MAX_SIZE`. A builder method `withQuality(int)` puts the value into the same Intent and returns `this`, as `useDefaults` does. `save` reads it with `getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY)`. When the extra is absent, the result is the same 90 as now, so the existing caller that chains `of`, `useDefaults` and `start` gets identical files. I don't fold quality into `useDefaults`. That method is documented only as setting the size limit, and changing what it does would change output for current callers.

`Bitmap.compress` rejects a quality outside 0 to 100 with an exception. I clamp at the point of use in `save`, not in the builder. That way an Intent built by other means, such as a test that starts `CropActivity` directly with its own request, also cannot crash the save. A test should pin three cases. With no quality set, the call is the same as before. `withQuality(75)` passes 75 to compress. `withQuality(150)` is saved at 100, and `withQuality(-5)` at 0.

For example, a request built with only `of(...).useDefaults()` carries no quality extra. `save` reads 90 and writes the crop, at most 512x512, at 90, just as the fixed argument does today. A request with `withQuality(60)` used to be impossible and always gave 90. Now the same crop is written at 60. A value of 120 is clamped to 100 rather than throwing inside the try and turning the result into RESULT_CANCELED.

@@ -48,6 +48,12 @@
      * When this extra is absent, save reads 0 and skips the downscale.
      */
     static final String EXTRA_MAX_SIZE = "max_size";
+    /** JPEG quality used when the caller sets none. */
+    public static final int DEFAULT_QUALITY = 90;
+    /**
+     * When this extra is absent, save uses DEFAULT_QUALITY; other values are clamped to 0..100.
+     */
+    static final String EXTRA_QUALITY = "quality";
 
     /**
      * Built up step by step by of(), useDefaults() and start(); the target class is set only in
@@ -67,6 +73,12 @@
 
     public ImageCropper useDefaults() {
         intent.putExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        return this;
+    }
+
+    /** Sets the JPEG quality of the saved crop, 0 to 100; values outside are clamped on save. */
+    public ImageCropper withQuality(int quality) {
+        intent.putExtra(EXTRA_QUALITY, quality);
         return this;
     }
 
@@ -161,11 +173,13 @@
             if (maxSize > 0 && out.getWidth() > maxSize) {
                 out = Bitmap.createScaledBitmap(out, maxSize, maxSize, true);
             }
+            // Clamped so an out-of-range extra can't make compress throw.
+            int quality = Math.max(0, Math.min(100, getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY)));
             Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // A file Uri is written directly; others go through their provider.
             try (OutputStream stream = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
                     : getContentResolver().openOutputStream(output)) {
-                out.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                out.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A write failure reports a cancel, so the host never gets RESULT_OK without a
